The search test only ever looks up the first of two new accounts. A search that ignored the typed uid and returned the oldest or first-found user would still pass it. The search also needs to be checked for a user created after another, with the same checks on the row's nickname and on the moments screen that tapping it opens.

Today `searchByNumberFindsTheUser` signs up Cat and then Dan and searches Cat's uid. It waits for the result list to hold exactly one row, then checks that the row's `item_msg_nick` reads "Cat". Tapping the row must start `ACMomentsList` with Cat's uid under `LeanChatKeys.MEMBER_USERID_KEY`. The only account ever looked up is the one created first. A broken search that always answered with the earliest matching or earliest created user would show one row reading "Cat" and pass every assertion. The test does not show that the typed uid decides the result.

The natural fix is a second case that searches the account created last and checks that it, not the older one, comes back. Copying the screen-driving steps into that case would duplicate about eight lines. Those lines build `ACSearch`, fill `et_text`, fire `IME_ACTION_SEARCH` through `onEditorAction`, and wait on `list_yoyoxm` until its adapter exists and holds one row. I move them into a private static helper next to `account` and `actAs`, in the same style. It takes the query and returns the activity, because both cases still need `shadowOf(search)` to read the started intent. Each test then finds the list again by id, which is cheap. I keep the existing comments about the search key and the null adapter inside the helper, where they stay true. The helper keeps the exact wait condition, including the count of one, so the old test loses no check. The new case gets the same "exactly one row" guarantee.

The new case signs up Eve and then Fay with numbers 13900140006 and 13900140007. No earlier sign-up in the file uses those numbers, so an account left from another test cannot clash with them. It searches Fay's uid. It expects the only row to read "Fay". Tapping that row must open `ACMomentsList` with Fay's uid under `MEMBER_USERID_KEY`. It does not call `actAs`, which matches the existing search test. The search screen probably works with whatever session the last sign-up left, because `Backend.signUp` leaves the newest token in `Session`.

Here is an example. With the current lines, a search that returns the first created user gives one row, "Cat", for query `cat[0]`, and passes. With the new case, the same faulty search given `fay[0]` would answer with Eve. The test then fails at `assertEquals("Fay", ...)`, or later when the intent carries Eve's uid instead of `fay[0]`. A correct search yields "Fay" and `fay[0]`, and both cases pass.

The edge cases are unchanged from today. The adapter can be null while results are loading, and the null check inside the helper's wait still covers that. A search returning both accounts would never reach a count of one, so `Backend.await` would not be satisfied. No other test or helper needs to change.

@@ -62,6 +62,19 @@
         // Array elements are evaluated left to right, so getToken runs after signUp and reads the
         // token that sign-up just stored.
         return new String[]{Backend.signUp(mobile, nick), Session.getToken()};
+    }
+
+    /** Opens the search screen, searches for query and waits until exactly one result is listed. */
+    private static ACSearch searchFor(String query) throws Exception {
+        ACSearch search = Robolectric.buildActivity(ACSearch.class).setup().get();
+        EditText text = (EditText) search.findViewById(R.id.et_text);
+        text.setText(query);
+        // Starts the search as the keyboard's search key would.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView result = (ListView) search.findViewById(R.id.list_yoyoxm);
+        // The adapter may still be null before results arrive, hence the null check.
+        Backend.await(() -> result.getAdapter() != null && result.getAdapter().getCount() == 1);
+        return search;
     }
 
     @Test
@@ -147,14 +160,8 @@
         // one row.
         String[] cat = account("13900140004", "Cat");
         account("13900140005", "Dan");
-        ACSearch search = Robolectric.buildActivity(ACSearch.class).setup().get();
-        EditText text = (EditText) search.findViewById(R.id.et_text);
-        text.setText(cat[0]);
-        // Starts the search as the keyboard's search key would.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ACSearch search = searchFor(cat[0]);
         ListView result = (ListView) search.findViewById(R.id.list_yoyoxm);
-        // The adapter may still be null before results arrive, hence the null check.
-        Backend.await(() -> result.getAdapter() != null && result.getAdapter().getCount() == 1);
         View row = result.getAdapter().getView(0, null, result);
         assertEquals("Cat", ((TextView) row.findViewById(R.id.item_msg_nick)).getText().toString());
         // Tapping the result opens that member's moments with the uid under MEMBER_USERID_KEY.
@@ -163,4 +170,20 @@
         assertEquals(ACMomentsList.class.getName(), member.getComponent().getClassName());
         assertEquals(cat[0], member.getStringExtra(LeanChatKeys.MEMBER_USERID_KEY));
     }
+
+    @Test
+    public void searchByNumberFindsTheLaterOfTwoUsers() throws Exception {
+        // The searched uid belongs to the account created last, so a search that answers with the
+        // earlier account fails here.
+        account("13900140006", "Eve");
+        String[] fay = account("13900140007", "Fay");
+        ACSearch search = searchFor(fay[0]);
+        ListView result = (ListView) search.findViewById(R.id.list_yoyoxm);
+        View row = result.getAdapter().getView(0, null, result);
+        assertEquals("Fay", ((TextView) row.findViewById(R.id.item_msg_nick)).getText().toString());
+        result.performItemClick(row, 0, 0);
+        Intent member = shadowOf(search).getNextStartedActivity();
+        assertEquals(ACMomentsList.class.getName(), member.getComponent().getClassName());
+        assertEquals(fay[0], member.getStringExtra(LeanChatKeys.MEMBER_USERID_KEY));
+    }
 }
